The scanned-size total shown while a chat clean scan runs never starts over, so each rescan reports its files added onto every earlier scan's total. Concurrent scan callbacks can also drop a length. Each scan should report only its own files, counted exactly once.

Today `scannedLength` is set to 0 only in the constructor, and its field comment says so. `startScanning` hands the model a fresh `ScanListener` but leaves that total alone. So when a screen scans again in the same view model, `scanedChatCleanFile` keeps adding to the old sum. Take a first scan that finds files of 100 and 250 bytes, and a second scan that finds the same two files. The first scan posts 100 and then 350 to `sizeLive`. The second posts 450 and then 700 instead of 100 and 350.

There is a second weakness in the same place. `scanedChatCleanFile` does `+=` on a plain long and then reads the field again for `postValue`, with no synchronization. The model probably reports files from more than one worker, so two callbacks can race. The read-modify-write can then lose a length, or post a sum that already includes another thread's file. Once a reset exists, it could also land between the add and the post.

I reset `scannedLength` to 0 at the start of `startScanning`, before `scanAll` runs. I make both the reset and the add-and-post in `scanedChatCleanFile` hold the existing `lock`, which already guards `items` for the other callbacks. That lock is not nested anywhere: `scanChatCleanFile` takes it separately, so no deadlock appears. A volatile field or an atomic counter would still let the reset fall between an add and its post, and the view model already uses `lock` for scan state. I do not post 0 to `sizeLive` on reset. The first scanned file posts the new value, and `postTotalSize` later replaces it with the model's total anyway, so nothing else callers observe changes. The field comment and the `startScanning` comment describe the lifetime of this total, so both need updating.

One edge case remains. A callback from a scan that is still running when a new scan starts would add to the new total. Whether the model can overlap scans still has to be checked. A test should run two scans back to back and assert that the second posts 100 then 350 again, and that many concurrent callbacks sum exactly.

@@ -73,8 +73,8 @@
     public MutableLiveData<CleanFileInfo> fileLive;
     public MutableLiveData<ArrayList<Integer>> selectedTypesLive;
     /**
-     * Running sum of lengths from scanedChatCleanFile; only the constructor sets it to 0, so it
-     * covers every scan since this view model was created.
+     * Running sum of lengths from scanedChatCleanFile for the current scan; startScanning sets it
+     * back to 0, and it is only read or changed while holding lock.
      */
     public long scannedLength;
     public MutableLiveData<Integer> progressLive;
@@ -154,9 +154,13 @@
         @Override
         public void scanedChatCleanFile(int scanType, CleanFileInfo cleanFileInfo) {
             LogUtils.debug("LJQ", "scanedChatCleanFile");
-            // Example: files of 100 and 250 bytes post 100 and then 350.
-            ChatCleanViewModel.this.scannedLength += cleanFileInfo.length();
-            ChatCleanViewModel.this.sizeLive.postValue(Long.valueOf(ChatCleanViewModel.this.scannedLength));
+            // Example: files of 100 and 250 bytes post 100 and then 350. Adding and posting under
+            // the lock keeps concurrent callbacks from losing a length or posting a stale sum, and
+            // keeps a new scan's reset from landing between the two.
+            synchronized (ChatCleanViewModel.this.lock) {
+                ChatCleanViewModel.this.scannedLength += cleanFileInfo.length();
+                ChatCleanViewModel.this.sizeLive.postValue(Long.valueOf(ChatCleanViewModel.this.scannedLength));
+            }
         }
     }
 
@@ -184,10 +188,13 @@
     }
 
     /**
-     * Each scan gets a fresh ScanListener, but every listener writes to the same items list and
-     * totals.
+     * Each scan gets a fresh ScanListener, and every listener writes to the same items list. The
+     * running scannedLength starts again from 0 so sizeLive reports only this scan's files.
      */
     private void startScanning() {
+        synchronized (this.lock) {
+            this.scannedLength = 0L;
+        }
         this.chatCleanModel.scanAll(new ScanListener());
     }
 
